Scrolling the transaction list does more work per row than it should. Every time a row is bound, the adapter inflates a fresh attachment view to replace the identical one already in that row, and loads and tints the summary background again, although neither depends on the transaction. This runs on the main thread while the list moves, so it costs smoothness and creates garbage. Rebinding a recycled row should no longer repeat that work. Rows must look the same as today, and tapping an attachment must still fetch the receipt for the transaction and position last bound to that row.

The work I care about here is what happens when a RecyclerView hands an existing holder back to onBindViewHolder. That is the path that runs repeatedly during a fling, on the main thread, with only a frame's budget. Anything in it that does not depend on the transaction is paid for again and again with no visible result.

Two pieces stand out. The first is addAttachmentView, which by its own description inflates the attachment row into llAttachmentView in place of the row an earlier bind put there. It calls removeAllViews, adds the new view, and installs a new click listener. The call sits among the unconditional steps of the non-null block, before manageActionsButtons picks the buttons, so a transaction with no receipts pays for it too.

The second is the background step at the end of onBindViewHolder. It fetches layout_bottom_round_corners, parses the BG_COLOR property of cvGrayContainer, tints the drawable and sets it. Neither the drawable nor the colour comes from the transaction; the colour comes from the widget's own properties. Binding the same holder ten times therefore produces ten equal backgrounds, and it happens even for a null entry.

What varies in the attachment row is small. The label text is the message for key "12061", the same for every position. The listener already reads the transaction from the holder when the tap happens. Only the position is captured at bind time, and that single captured int is the reason the listener has to be rebuilt on each bind at all.

So I move both pieces to onCreateViewHolder, where a holder comes into being once, and let binding record the position on the holder. addAttachmentView loses its position parameter, and the listener reads holder.boundPosition next to holder.getCatTransaction(). The background goes into a small method, applySummaryBackground, with the same conditions as today: no context means no background, and a missing or empty BG_COLOR still leaves the untinted drawable in place.

A tempting shortcut is to ask the ViewHolder for its adapter position at tap time and store nothing. I reject it because that is a different value from the one passed to the bind. The existing test for the categories screen calls onBindViewHolder directly, with one holder at 0 and another at 1, so the bind argument and the layout's idea of the position can disagree. Storing the argument keeps what the fetchReceipt calls receive today, including after a move that has not yet led to a rebind.

Another option is to inflate the row only when a transaction has receipts. That saves one more inflation for holders that never show an attachment, but it makes the content of llAttachmentView depend on binding history and needs a flag or a child-count check inside the bind. Once the inflation is limited to once per holder, the remaining gain is small, so I prefer the simpler rule that every holder is complete when it is created.

Take one holder that is bound at position 2 and later recycled to position 11. Under the present lines it gets two attachment inflations, two listeners and two tinted drawables, and the first of each is thrown away. A tap after the second bind passes the transaction of row 11 and the position 11. Under the new lines the holder has one row, one listener and one drawable from its creation. The second bind writes the new transaction and sets boundPosition to 11, so the same tap passes the same two values.

For the background, suppose BG_COLOR is "#F2F2F2". Today that string is parsed on each bind, and a drawable with that tint is set each time. With the new lines it is parsed once per holder and the drawable stays on the container. If the property is absent, the old code sets the plain drawable on each bind and the new code sets it once, so the row looks the same either way.

The stored position and the stored transaction must always belong to the same bind. I assign boundPosition directly after setCatTransaction, inside the same non-null block. Binding runs on the main thread, as do taps, so no tap can see one updated and the other stale. For a null entry neither changes, which matches today, when a null entry leaves the earlier listener and the earlier transaction on a recycled holder.

A null entry is the one place with a slight difference. A brand-new holder bound to null gets only the background today, whereas now it also carries the attachment row and a listener that would pass a null transaction. A recycled holder already keeps its row and listener in that case. I expect this to be unreachable in practice, since such a fresh row gets no click handler to open it, but whether the attachment container is hidden until a row opens still has to be checked in the layout.

Moving the background earlier relies on the container's properties being available once the holder's constructor returns. The comment in onCreateViewHolder says that the base holder applies the property map, so that probably holds. It also relies on nothing later replacing the container's background, and I should confirm that in the widget class. The label message is likewise read once per holder, which is fine as long as messages do not change while the screen is open, probably a safe assumption.

Creating a holder now costs more, but the first display of a row does not, because the bind that follows creation is relieved of the same work. I leave the property map lookup in onCreateViewHolder alone: it already happens only at creation, and sharing that map between holders would depend on widgets never writing to their properties. Some comments also have to follow the code, namely those saying that a null entry still runs the background step, that the attachment row replaces an earlier bind's row, and that the position is captured at bind time.

A test should bind one holder twice with different transactions and positions. It should then assert that llAttachmentView has exactly one child and that it is the same instance after both binds, that the background of cvGrayContainer is also the same instance, and that a tap passes the second transaction with the second position. Binding two holders at swapped positions, then tapping each, pins down that the position comes from the bind argument. A final case with a null entry should check that the container still has its background.

@@ -101,12 +101,13 @@
     }
 
     /**
-     * Inflates the attachment row into the holder's llAttachmentView, in place of the row an
-     * earlier bind put there. A tap on that container
-     * fetches the receipt of the transaction currently bound to the holder.
-     */
-    private void addAttachmentView(CategoriesTransactionsViewHolder holder, String attachmentName, final int position) {
-        // Loaded once and kept in the field, so later binds skip the property lookup.
+     * Inflates the attachment row into the llAttachmentView of a new holder. It runs once per
+     * holder, because the row looks the same for every transaction and inflating it on each bind
+     * would slow down scrolling. A tap on that container fetches the receipt of the transaction
+     * currently bound to the holder.
+     */
+    private void addAttachmentView(final CategoriesTransactionsViewHolder holder, String attachmentName) {
+        // Loaded once and kept in the field, so later holders skip the property lookup.
         if (splitTranViewWidgetsProperties == null)
             splitTranViewWidgetsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("SplitAttachmentView");
 
@@ -126,20 +127,20 @@
         if (!AppUtils.isNullOrEmpty(attachmentName))
             lblAttachmentName.setText(attachmentName);
 
-        // A recycled holder already holds the row from its previous bind. Clearing it first keeps
-        // exactly one attachment row in the container.
+        // Clearing the container first keeps the attachment row as its only child.
         holder.llAttachmentView.removeAllViews();
         holder.llAttachmentView.addView(viewGroup);
         holder.llAttachmentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The transaction is read from the holder when the tap happens, so it is whichever
-                // one was bound last. The position is the one captured at bind time. Any host that
-                // is not ExpMerchantDetail is cast to ExpCategoriesDetail.
+                // The transaction and the position are both read from the holder when the tap
+                // happens, so they are the ones bound last and this listener never has to be
+                // replaced. Any host that is not ExpMerchantDetail is cast to
+                // ExpCategoriesDetail.
                 if (baseFragment instanceof ExpMerchantDetail)
-                    ((ExpMerchantDetail) baseFragment).fetchReceipt(holder.getCatTransaction(), position);
+                    ((ExpMerchantDetail) baseFragment).fetchReceipt(holder.getCatTransaction(), holder.boundPosition);
                 else
-                    ((ExpCategoriesDetail) baseFragment).fetchReceipt(holder.getCatTransaction(), position);
+                    ((ExpCategoriesDetail) baseFragment).fetchReceipt(holder.getCatTransaction(), holder.boundPosition);
             }
         });
 
@@ -243,8 +244,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final CategoriesTransactionsAdapter.CategoriesTransactionsViewHolder holder = (CategoriesTransactionsAdapter.CategoriesTransactionsViewHolder) viewHolder;
-        // Rows and list entries share the same position index. A null entry skips the whole first
-        // block, so only the background step below runs for it.
+        // Rows and list entries share the same position index. A null entry skips the whole block
+        // below, so binding it leaves the holder as it was.
         final CategoryTransaction transaction = catTransactionList.get(position);
 
         if (transaction != null) {
@@ -403,10 +404,9 @@
 
             // Must be set during every bind. The row click compares this reference to decide
             // whether the previous holder still shows the previous row, and the attachment tap
-            // reads it.
+            // reads it together with the position.
             holder.setCatTransaction(transaction);
-            addAttachmentView(holder, AppUtils.getMessage(baseFragment.getContext(), "12061")
-                    , position);
+            holder.boundPosition = position;
 
             // With both split and receipt lists, the attachment row, edit and unsplit-all are
             // shown. With only the split list, the attach button replaces the attachment row. With
@@ -418,19 +418,6 @@
             } else {
                 manageActionsButtons(holder, (transaction.getListTransReceipt() == null), true);
             }
-        }
-
-        //set background color of containerWidget at runtime
-        if (baseFragment != null && baseFragment.getContext() != null) {
-            Drawable layoutGradientDrawable = ContextCompat.getDrawable(baseFragment.getContext(), R.drawable.layout_bottom_round_corners);
-            // The tint is applied only when the container has a non-empty BG_COLOR property, which
-            // Color.parseColor must accept. Otherwise the untinted drawable is still set as the
-            // background.
-            if (layoutGradientDrawable != null && holder.cvGrayContainer.getWidgetProperties() != null
-                    && holder.cvGrayContainer.getWidgetProperties().containsKey(PropertyId.BG_COLOR.getPropertyId())
-                    && !AppUtils.isNullOrEmpty(holder.cvGrayContainer.getWidgetProperties().get(PropertyId.BG_COLOR.getPropertyId())))
-                layoutGradientDrawable.setTint(Color.parseColor(holder.cvGrayContainer.getWidgetProperties().get(PropertyId.BG_COLOR.getPropertyId())));
-            holder.cvGrayContainer.setBackground(layoutGradientDrawable);
         }
     }
 
@@ -484,12 +471,37 @@
         View itemView = ((LayoutInflater) parent.getContext().getSystemService("layout_inflater")).inflate(R.layout.item_exp_cat_transaction, parent, false);
         // The widget property map is looked up each time a new holder is created, and the base
         // holder applies it.
-        return new CategoriesTransactionsAdapter.CategoriesTransactionsViewHolder(itemView, RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("ExpenseCatTransactions"), baseFragment);
-    }
-
-    /**
-     * Holds the widgets unwrapped from their BaseWidgetView containers, plus the transaction last
-     * bound to it.
+        final CategoriesTransactionsViewHolder holder = new CategoriesTransactionsAdapter.CategoriesTransactionsViewHolder(itemView, RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("ExpenseCatTransactions"), baseFragment);
+        // Everything that does not depend on the transaction is set up here, so a recycled holder
+        // does not repeat it on each bind.
+        applySummaryBackground(holder);
+        addAttachmentView(holder, AppUtils.getMessage(baseFragment.getContext(), "12061"));
+        return holder;
+    }
+
+    /**
+     * Sets the rounded background of the gray summary container on a new holder. The drawable and
+     * its colour come from resources and widget properties only, so they stay valid for every
+     * transaction the holder shows later.
+     */
+    private void applySummaryBackground(CategoriesTransactionsViewHolder holder) {
+        if (baseFragment == null || baseFragment.getContext() == null)
+            return;
+
+        Drawable layoutGradientDrawable = ContextCompat.getDrawable(baseFragment.getContext(), R.drawable.layout_bottom_round_corners);
+        // The tint is applied only when the container has a non-empty BG_COLOR property, which
+        // Color.parseColor must accept. Otherwise the untinted drawable is still set as the
+        // background.
+        if (layoutGradientDrawable != null && holder.cvGrayContainer.getWidgetProperties() != null
+                && holder.cvGrayContainer.getWidgetProperties().containsKey(PropertyId.BG_COLOR.getPropertyId())
+                && !AppUtils.isNullOrEmpty(holder.cvGrayContainer.getWidgetProperties().get(PropertyId.BG_COLOR.getPropertyId())))
+            layoutGradientDrawable.setTint(Color.parseColor(holder.cvGrayContainer.getWidgetProperties().get(PropertyId.BG_COLOR.getPropertyId())));
+        holder.cvGrayContainer.setBackground(layoutGradientDrawable);
+    }
+
+    /**
+     * Holds the widgets unwrapped from their BaseWidgetView containers, plus the transaction and
+     * the position last bound to it.
      */
     static class CategoriesTransactionsViewHolder extends BaseRecycleViewHolder {
 
@@ -502,6 +514,11 @@
         final ButtonWidget btnAttachReceipt, btnSplitTransaction, btnEditTransaction, btnUnSplitAll;
         final ExpandableLayout llExpandedView;
         CategoryTransaction catTransaction;
+        /**
+         * The position passed to the last bind of a non-null transaction. It is written together
+         * with catTransaction, and the attachment tap reads both.
+         */
+        int boundPosition;
 
         public CategoriesTransactionsViewHolder(View view, Map<String, Map<String, String>> viewWidgetsProperties, BaseFragment baseFragment) {
             super(view, viewWidgetsProperties, baseFragment);
